The floating ball can keep showing old or missing logos after new ones finish downloading. load and reload record each logo path at once and queue the downloads in the background. reload asks the bound service to redraw right away, before those downloads finish. load never asks it at all. A freshly configured logo therefore appears only when something else happens to redraw the ball. Once the downloads started by one call have ended and at least one new image is on disk, the ball should redraw itself. It should do so on the UI thread, and only while a service is still bound.

Today both entry points follow the same shape. When isdisplay is "1", they call buildFile for each of the four ball logos, store the absolute path in the matching field and call loadImage or reloadImage. Those methods return early if the ".png" file already exists. Otherwise they hand a SmallFileDownLoader to the shared ThreadManager pool. The listener renames the ".tmpl" file to the final ".png" name in onComplete and deletes the temp file in onFailure. Nothing else happens when a download ends.

That gap is the problem. The getters hand FlyingBallView a path that may not exist yet, and no one says when it starts to exist. reload has a comment admitting that its immediate flyingBallService.reload(act) "may still see files that are missing". load makes no service call at all, so a first-time install shows whatever the view falls back to until something else redraws the ball. Take a concrete input. load gets isdisplay "1" and a light_logo URL ending in "png" that was never cached. lightLogoPath is set to the MD5-named file under the app cache imgcache folder, and the download is queued. Once the download's onComplete renames the temp file, the image sits on disk, but the ball keeps drawing without it.

What I want is one redraw per call, after all of that call's ball logo downloads have ended. A redraw per finished file would also work, but up to four reloads of the service views in quick succession seems wasteful. Redrawing when nothing changed, for example when every file was already cached, would be pointless. So the trigger should be "the last download of this call has ended, and at least one of them actually produced its ".png"".

To track that I give each load or reload call its own small counter object, a private inner class LogoBatch, rather than a counter field on the singleton. load and reload can overlap: CallbackResultService calls load, and GameSdk later calls reload with the same InitResult, possibly while load's downloads are still running. A shared counter would mix the two calls and could fire early or never. A per-call object keeps them apart. It is a non-static inner class so it can reach the holder's refresh method.

The counter has an obvious race. The first download can finish on the pool thread before the second one is even queued. The count would then drop to zero and fire too early. To avoid that, the batch starts at one, which stands for the call itself. Each queued download increments it just before ThreadManager.execute. After the last loadImage or reloadImage call, seal() drops that initial count. Only when the count truly reaches zero does finish look at whether anything was downloaded. The pending count is an AtomicInteger and the "downloaded" flag is volatile, because finish is probably called from pool threads while seal runs on the caller's thread.

Success means renameTo returned true, not merely that onComplete was called. If the rename fails, the getters still point at a missing file, and a redraw would show nothing new. onFailure counts as an ended download with no success. So with four downloads where three fail and one renames, the batch still asks for exactly one redraw. With all four failing it asks for none.

The login logo goes through the same download path in both methods, but no path is kept for it and the ball does not draw it. I pass null as the batch for that call, and the download methods treat a null batch as "don't count". So a slow login logo does not delay the ball refresh or trigger a useless one. The existing comment about the login logo gets a clause saying so.

The redraw itself is a private refreshBall(act). It posts to act.runOnUiThread, because the service's reload touches views and the completion callback is probably on a background thread. Inside the Runnable it checks three things. flyingBallService must still be non-null, since onServiceDisconnected clears it. The activity must not be finishing. And flyingBall must still be this instance. That last check matters because destroy calls flyingBallService.destroy() and unbinds, then sets flyingBall to null, but it never clears flyingBallService on the old holder. Without the check, a download ending after destroy would call reload on a destroyed service. The service is read on the UI thread, inside the Runnable, so a connection that arrives while downloads are running is still picked up.

I considered calling flyingBallService.reload straight from onComplete, but that would be the wrong thread, and it would fire once per file. I also considered polling for the files in FlyingBallView. That would spread download knowledge into the view, which only knows paths. Making reload wait for the downloads before its first service reload would change its timing for callers and hold up the cached case. So the immediate reload in reload stays exactly where it is, for files that were already cached. The batch adds a second reload only when new files arrive, and that comment is mended to say so.

Several edge cases leave behaviour exactly as now. If isdisplay is not "1", no batch is created and nothing changes. If a URL does not end in "png", buildFile returns null and the download method is never called for that ball logo, so the batch never counts it. If every file already exists, each download method returns at the exists check, seal brings the count from one to zero with the flag false, and no redraw is posted. A load with every logo cached therefore makes no service call, exactly as today. If SmallFileDownLoader ever fails to call either listener method, that batch simply never fires. The cost is a missed refresh, not a crash.

The other places follow from this. The download methods gain a third parameter, but they are private, so every caller is inside this class. Their onComplete now keeps the rename result. Each one starts its batch just before execute, not earlier, so that the exists-check return never leaves a count that will never be released. The class header comment and the load, reload and loadImage doc comments describe the new refresh. java.util.concurrent.atomic.AtomicInteger becomes a new import. Public signatures stay as they are: load, reload, init, destroy, the display methods and the getters keep their names, parameters and results. The calls from SdkApiImpl, GameSdk, FloatFragment, FlyingBallView and CallbackResultService compile unchanged, and the getters still return the same paths as before.

A test should pin down the counting rather than the network. With a fake downloader it should check these cases. Two queued downloads where the first completes before seal give exactly one refresh, after seal and after the second completes. A call where all files exist gives no refresh. A call where every download fails gives no refresh. A completion after destroy gives no service call. And a load that overlaps a reload gives each call its own single refresh.

@@ -3,6 +3,8 @@
  * cache and forwards show, hide and red-dot requests to a bound FloatBallService. load and reload
  * turn each logo URL from an InitResult into a cache file path named by the URL's MD5 hash, expose
  * those paths through the getters, and start a background download for any file not yet on disk.
+ * Once the ball logo downloads started by one call have all ended and at least one produced its
+ * file, a bound service is asked on the UI thread to reload, so the new images show.
  * init must be called first to bind the service. Until the connection callback stores the service,
  * every display call does nothing and isDisappear reports true.
  */
@@ -25,6 +27,7 @@
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 悬浮球
@@ -98,9 +101,61 @@
     }
 
     /**
+     * Counts the ball logo downloads started by one load or reload call. The count starts at one
+     * for the call itself, so it cannot reach zero while downloads are still being queued; seal
+     * drops that first count once every download is queued. When the count reaches zero and at
+     * least one download produced its file, the ball is refreshed.
+     */
+    private class LogoBatch {
+        private final Activity act;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean downloaded = false;
+
+        LogoBatch(Activity act) {
+            this.act = act;
+        }
+
+        void start() {
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                downloaded = true;
+            }
+            if (pending.decrementAndGet() == 0 && downloaded) {
+                refreshBall(act);
+            }
+        }
+
+        void seal() {
+            finish(false);
+        }
+    }
+
+    /**
+     * Asks the bound service to reload its views so newly downloaded logos show up. Runs on the
+     * UI thread, and does nothing when no service is connected, the activity is finishing, or
+     * destroy has since cleared this holder.
+     */
+    private void refreshBall(final Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flyingBall != FlyingBall.this || flyingBallService == null || act.isFinishing()) {
+                    return;
+                }
+                JalvaLiaLogger.d("logo download finished, reload float ball");
+                flyingBallService.reload(act);
+            }
+        });
+    }
+
+    /**
      * Works only when isdisplay equals "1". Each of the four logo URLs that ends in "png" gets a
      * path under the app cache's imgcache folder and a download. A URL ending in, say, "webp"
-     * leaves that path at its earlier value.
+     * leaves that path at its earlier value. When the ball logo downloads queued here have all
+     * ended and at least one produced its file, a bound service is asked to reload its views.
      */
     public void load(final Activity act, InitResult data){
         File imgDir = new File(act.getCacheDir(),"imgcache");
@@ -110,32 +165,37 @@
 
         if ("1".equals(data.getIsdisplay())){
             hasOnlineLogo = true;
+            LogoBatch batch = new LogoBatch(act);
             File lightPng = buildFile(imgDir,data.getLight_logo());
             if (lightPng != null){
                 lightLogoPath = lightPng.getAbsolutePath();
-                loadImage(act,data.getLight_logo());
+                loadImage(act,data.getLight_logo(),batch);
             }
 
             File darkPng = buildFile(imgDir,data.getDark_logo());
             if (darkPng != null){
                 darkLogoPath = darkPng.getAbsolutePath();
-                loadImage(act,data.getDark_logo());
+                loadImage(act,data.getDark_logo(),batch);
             }
 
             File leftPng = buildFile(imgDir,data.getLeft_logo());
             if (leftPng != null){
                 leftLogoPath = leftPng.getAbsolutePath();
-                loadImage(act,data.getLeft_logo());
+                loadImage(act,data.getLeft_logo(),batch);
             }
 
             File rightPng = buildFile(imgDir,data.getRight_logo());
             if (rightPng != null){
                 rightLogoPath = rightPng.getAbsolutePath();
-                loadImage(act,data.getRight_logo());
-            }
-
-            // The login logo is cached the same way, but no path is kept for it here.
-            loadImage(act,data.getLogin_logo());
+                loadImage(act,data.getRight_logo(),batch);
+            }
+
+            // The login logo is cached the same way, but no path is kept for it here, and it
+            // does not count towards the ball refresh.
+            loadImage(act,data.getLogin_logo(),null);
+
+            // Every ball logo download is queued now, so the batch may end.
+            batch.seal();
         }
     }
 
@@ -155,9 +215,10 @@
     /**
      * Downloads one logo into the cache folder unless the ".png" file is already there. A file
      * that is already cached is never fetched again, even if the image behind the same URL
-     * changes.
-     */
-    private void loadImage(final  Activity act, String logoUrl) {
+     * changes. A started download counts in the given batch, which may be null when the logo
+     * does not belong to the ball.
+     */
+    private void loadImage(final  Activity act, String logoUrl, final LogoBatch batch) {
 
         if (TextUtils.isEmpty(logoUrl) || !logoUrl.endsWith("png")) {
             return;
@@ -192,14 +253,23 @@
             public void onComplete() {
                 JalvaLiaLogger.d( "download onComplete:");
                 // The rename makes the finished image visible under its final name in one step.
-                tmpl.renameTo(imgPng);
+                boolean renamed = tmpl.renameTo(imgPng);
+                if (batch != null) {
+                    batch.finish(renamed);
+                }
             }
             @Override
             public void onFailure() {
                 tmpl.delete();
+                if (batch != null) {
+                    batch.finish(false);
+                }
             }
         });
 
+        if (batch != null) {
+            batch.start();
+        }
         // The download runs on the shared thread pool, so load returns before any file is written.
         ThreadManager.getInstance().execute(smallFileDownLoader);
 
@@ -208,7 +278,8 @@
     /**
      * Same flow as load, but the images go in an imgcache folder under FileUtil.INFO_DIR rather
      * than the app cache, so the paths change to that folder. Once the files are queued, a bound
-     * service is asked to reload its views.
+     * service is asked to reload its views, and asked again after the ball logo downloads have
+     * all ended if at least one of them produced its file.
      */
     public void reload(final Activity act, InitResult data){
         File imgDir = new File(FileUtil.INFO_DIR ,"imgcache");
@@ -219,37 +290,41 @@
 
         if ("1".equals(data.getIsdisplay())){
             hasOnlineLogo = true;
+            LogoBatch batch = new LogoBatch(act);
             File lightPng = buildFile(imgDir, data.getLight_logo());
             if (lightPng != null){
                 lightLogoPath = lightPng.getAbsolutePath();
-                reloadImage(act, data.getLight_logo());
+                reloadImage(act, data.getLight_logo(), batch);
             }
 
             File darkPng = buildFile(imgDir, data.getDark_logo());
             if (darkPng != null){
                 darkLogoPath = darkPng.getAbsolutePath();
-                reloadImage(act, data.getDark_logo());
+                reloadImage(act, data.getDark_logo(), batch);
             }
 
             File leftPng = buildFile(imgDir, data.getLeft_logo());
             if (leftPng != null){
                 leftLogoPath = leftPng.getAbsolutePath();
-                reloadImage(act, data.getLeft_logo());
+                reloadImage(act, data.getLeft_logo(), batch);
             }
 
             File rightPng = buildFile(imgDir, data.getRight_logo());
             if (rightPng != null){
                 rightLogoPath = rightPng.getAbsolutePath();
-                reloadImage(act, data.getRight_logo());
-            }
-
-            reloadImage(act, data.getLogin_logo());
+                reloadImage(act, data.getRight_logo(), batch);
+            }
+
+            // The login logo does not count towards the ball refresh.
+            reloadImage(act, data.getLogin_logo(), null);
 
             // The service reload starts right after the downloads are queued, so it may still see
-            // files that are missing.
+            // files that are missing; the batch asks for another reload once they have landed.
             if (null != flyingBallService){
                 flyingBallService.reload(act);
             }
+
+            batch.seal();
         }
 
     }
@@ -258,7 +333,7 @@
      * Same temp-file-then-rename download as loadImage, writing into the FileUtil.INFO_DIR cache
      * folder.
      */
-    private void reloadImage(final  Activity act, String logoUrl) {
+    private void reloadImage(final  Activity act, String logoUrl, final LogoBatch batch) {
         JalvaLiaLogger.d("logoUrl:" + logoUrl);
         if (TextUtils.isEmpty(logoUrl) || !logoUrl.endsWith("png")) {
             return;
@@ -290,14 +365,23 @@
             @Override
             public void onComplete() {
                 JalvaLiaLogger.d( "download onComplete:");
-                tmpl.renameTo(imgPng);
+                boolean renamed = tmpl.renameTo(imgPng);
+                if (batch != null) {
+                    batch.finish(renamed);
+                }
             }
             @Override
             public void onFailure() {
                 tmpl.delete();
+                if (batch != null) {
+                    batch.finish(false);
+                }
             }
         });
 
+        if (batch != null) {
+            batch.start();
+        }
         ThreadManager.getInstance().execute(smallFileDownLoader);
 
     }
